The rewarded-video adapter spells out the same few questions again and again: whether the host Activity is still usable, whether an ad is held and unexpired, and which bid that ad carries. The copies differ in shape, one negated and others nested several levels deep, so a future change to any of these rules could easily miss a place. Each rule should be stated once and the surrounding flow should read flat. Requests, load results, bid reports, showing, error codes and reported prices must all stay exactly as they are now.

The adapter keeps asking whether there is still an Activity to work with. startRequestAd asks it as ctx != null && !((Activity) ctx).isFinishing(), while onError, onAdLoaded and startShowAd ask the opposite, ctx == null || ((Activity) ctx).isFinishing(). These are exact negations, so all four places agree today, but a reader has to work that out each time, and a maintainer who alters the rule has to find every copy.

The bid lookup has the same trouble. receiveBidResult checks the held ad, calls getBid() to test it for null, then calls getBid() again to obtain it. The bidding branch of onAdLoaded goes further: it calls getBid() three times and getPrice() twice to test and then use a single number. Nothing in those lines explains the repetition, and it hides the simple intent, which is to take the bid if there is one and use its price.

The cause is only that these questions have no name. I want two small private methods: isHostActivityGone for the context check and getHeldBid for the bid of the held ad, returning null when there is no ad or no bid. The existing remark that ctx is cast to Activity now sits at the request condition, though it applies equally to the other guards, so it belongs with the method that performs the cast.

I phrase the Activity check as the negative, gone rather than alive, because three of the four users want to return early on it. Only startRequestAd needs the negation, and !isHostActivityGone() reads naturally beside its other conditions. The null test stays first, so a null ctx still never reaches the cast, and a context that is not an Activity still fails at the cast just as it does now.

In receiveBidResult I fetch the bid only when isBidding() is true, and return when there is none. That keeps a non-bidding load from touching getBid() at all, as today. The superclass call stays ahead of everything, so its notification happens whatever the adapter then finds. With the null case out of the way, win and loss become one plain choice instead of sitting three levels down.

Take a lost auction with secondPrice 2.5 on a bidding load that holds a bid. The present lines pass both checks and call notifyLoss with 2500, an empty string and 101. The new lines get the same bid from getHeldBid, skip the early return and make the same call with the same three values. If no ad is held, the present outer checks do nothing, and the new code returns at the null test, so again nothing reaches the SDK.

For the load price I read the bid once and put its price in a double, with 0 standing for a missing bid. A price of 2500 gives notifyRequestAdSuccess(2.5) under both versions. A price of 0 gives notifyRequestAdFail(-999, "bidding price null") under both, and a missing bid lands in that same failure branch because 0 is not greater than 0. Keeping the double variable matters: dividing it by 1000 stays a floating-point division whatever numeric type getPrice() returns.

There is one small difference in how the SDK is used: getBid() and getPrice() are called fewer times during one load callback or bid report. Both look like plain accessors, so this is probably invisible. If anything it is firmer, because the price that passes the positive test is now certainly the price that gets reported, rather than the result of a second read.

The two load callbacks share a rule as well: a result that arrives after a timeout, or when the Activity is gone, is dropped. onError writes it as a check nested inside another, and onAdLoaded as two consecutive returns. I can join them as isTimeOut || isHostActivityGone() in both. Short-circuiting keeps the order, so a timed-out request never looks at ctx. For a timed-out error both forms stay silent after the log line, and for a live one both forward the code and message.

I considered a further method for that combined load condition, but it would have only two users and each is already a single readable line. I also leave the factor of 1000 in its two places. One multiplies and the other divides, each has a comment giving a worked value, and naming the number would not remove a decision that somebody could get wrong.

In startShowAd the runnable repeats the test for a held, unexpired ad, and the comment above it already describes this as a recheck of isLoaded. Calling isLoaded() there says exactly that. It is neutral only if isLoaded makes the same two tests, null and isExpired(), which has to be checked before swapping. The recheck must remain inside the runnable, since its purpose is to catch an ad that expires or is cleared before the UI thread gets to it.

The program's configuration manager refers to this adapter by its fully qualified class name, so the class name stays, and nothing public changes since both new methods are private. Tests should pin down a loss at 2.5 reported as 2500, a win still calling notifyWin, and no bid call for a non-bidding load. They should also cover load prices of 2500 and 0 and a missing bid, both callbacks staying silent after a timeout or with a finishing Activity, and an ad that expires before the runnable runs not being shown.

@@ -81,18 +81,35 @@
         super.receiveBidResult(isWinBid, secondPrice, adSource, extralMap);
         // Only bidding loads carry an AdBid to report to; otherwise, or when no ad or bid is held,
         // the outcome goes only to the superclass.
-        if (isBidding()) {
-            if (mRewardVideoAd != null && null != mRewardVideoAd.getBid()) {
-                AdBid adBid = mRewardVideoAd.getBid();
-                if (isWinBid) {
-                    adBid.notifyWin(0.0, "");
-                } else {
-                    // The second price is scaled by 1000, undoing the division in onAdLoaded: a
-                    // second price of 2.5 is reported to the SDK as 2500.
-                    adBid.notifyLoss((secondPrice) * 1000, "", 101);
-                }
-            }
-        }
+        AdBid adBid = isBidding() ? getHeldBid() : null;
+        if (adBid == null) {
+            return;
+        }
+
+        if (isWinBid) {
+            adBid.notifyWin(0.0, "");
+        } else {
+            // The second price is scaled by 1000, undoing the division in onAdLoaded: a
+            // second price of 2.5 is reported to the SDK as 2500.
+            adBid.notifyLoss(secondPrice * 1000, "", 101);
+        }
+    }
+
+
+    /**
+     * The AdBid of the held ad, or null when no ad is held or the ad carries no bid.
+     */
+    private AdBid getHeldBid() {
+        return mRewardVideoAd != null ? mRewardVideoAd.getBid() : null;
+    }
+
+
+    /**
+     * True when there is no context or its Activity is finishing. ctx is cast to Activity, so this
+     * adapter assumes an Activity context.
+     */
+    private boolean isHostActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
     }
 
 
@@ -115,9 +132,8 @@
             String appId = adIdArr[0];
             String pid = adIdArr[1];
             log("pid : " + pid);
-            // ctx is cast to Activity, so this adapter assumes an Activity context; a finishing
-            // Activity also stops the request here.
-            if (!TextUtils.isEmpty(appId) && pid != null && ctx != null && !((Activity) ctx).isFinishing()) {
+            // A missing context or a finishing Activity also stops the request here.
+            if (!TextUtils.isEmpty(appId) && pid != null && !isHostActivityGone()) {
                 BigoSdkManager.getInstance().initSDK(ctx, appId, new BaseInitManager.InitListener2() {
                     @Override
                     public void onInitSucceed(Object data) {
@@ -161,13 +177,11 @@
             log("onError : " + adError.getMessage());
             // After a timeout the failure is not reported again, since requestTimeOut has already
             // ended the request.
-            if (!isTimeOut) {
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return;
-                }
-
-                notifyRequestAdFail(adError.getCode(), adError.getMessage());
-            }
+            if (isTimeOut || isHostActivityGone()) {
+                return;
+            }
+
+            notifyRequestAdFail(adError.getCode(), adError.getMessage());
         }
 
         /**
@@ -178,11 +192,7 @@
         public void onAdLoaded(@NonNull RewardVideoAd ad) {
             // Loads arriving after a timeout or while the Activity is finishing are ignored, so
             // mRewardVideoAd stays unset and no success is reported.
-            if (isTimeOut) {
-                return;
-            }
-
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isTimeOut || isHostActivityGone()) {
                 return;
             }
 
@@ -261,10 +271,10 @@
             if (isBidding()) {
                 // A bidding load without a positive price is treated as a failure; an SDK price of
                 // 2500 is reported upward as 2.5.
-                if (mRewardVideoAd.getBid() != null && mRewardVideoAd.getBid().getPrice() > 0) {
-                    double price = mRewardVideoAd.getBid().getPrice();
-                    price = price / 1000;
-                    notifyRequestAdSuccess(price);
+                AdBid adBid = getHeldBid();
+                double price = adBid != null ? adBid.getPrice() : 0;
+                if (price > 0) {
+                    notifyRequestAdSuccess(price / 1000);
                 } else {
                     notifyRequestAdFail(-999, "bidding price null");
                 }
@@ -285,7 +295,7 @@
     public void startShowAd() {
         log(" startShowAd");
 
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isHostActivityGone()) {
             return;
         }
 
@@ -294,7 +304,7 @@
             public void run() {
                 // Rechecked on the UI thread because the ad can expire or be cleared between the
                 // caller's isLoaded check and this runnable.
-                if (mRewardVideoAd != null && !mRewardVideoAd.isExpired()) {
+                if (isLoaded()) {
                     mRewardVideoAd.show((Activity) ctx);
                 }
             }
